Tapping a voice-effect entry whose drawable has no effect assigned still applies an effect. The tap sends effect number 0, the same number that the `ic_df_se_ys` entry sends, yet the tapped entry is not highlighted. The user's current effect can therefore be replaced with nothing on screen to show it, and every further tap sends the number again. An entry built with the default `itemFlag` behaves this way too. Such a tap should register nothing and leave the entry's colour and selection alone. Entries with an assigned effect must keep their present numbers, highlight and registration.

In `onItemClick`, `item` starts at 0 and the `when` on `itemFlag` then does two jobs: it picks the effect number, and it sets `textColor` and `isSelected`. The `when` is a statement without an `else`, so a flag that matches no branch simply falls through. The call to `transientDataProvider.register` sits after the `when` and runs unconditionally. An unmatched flag therefore registers a `DefaultSoundEffectUseCase` with number 0, while the entry's colour and selection stay as they were.

The cause is that 0 carries two meanings. For `ic_df_se_ys` it is a real choice, because that branch highlights the entry and deliberately leaves `item` at its initial value. For an unknown flag it only means that nothing was found. Once the `when` has finished, `item` alone cannot tell the two cases apart, so checking for 0 just before `register` would be wrong: it would also silence the `ic_df_se_ys` entry, which has to keep working.

Take an entry built without a second argument, so that `itemFlag` is 99. Today a tap that gets past the `isSelected` check matches no branch, keeps `item` at 0 and registers the use case with 0 and the current `speed`, `tone` and `musicFilterType`. Since `isSelected` is not set to true, the next tap passes the same check and registers 0 once more. With the new code, 99 reaches an `else` that returns from `onItemClick`, so nothing is registered and neither observable field is touched. For `ic_df_se_ktv`, both the present and the new code set the colour to `#1675FE`, set `isSelected` to true and register number 7.

I want the `when` to be an expression that yields the number, with `else -> return` for flags that have none. `ic_df_se_ys` then gets its own branch with an explicit 0, which makes its meaning readable instead of depending on an initial value. The compiler also requires the `else` in this form, so the unmatched case cannot be dropped by accident later. A nullable number or a sentinel such as -1 would work as well, but either needs a second check after the lookup for no gain.

Adding only an `else -> return` to the present statement would stop the wrong registration too. However, it would leave eight copies of the same two highlight calls, and a new branch could still forget them and bring back an effect that is applied without being shown. Once unmatched flags have returned, every remaining path needs the same highlight, so I can set `textColor` and `isSelected` once after the lookup. I keep those two calls ahead of `register`, so anything that reacts to the registration still finds the entry already selected.

The other possible reading is that an unknown entry should be highlighted and treated as number 0. I reject it, because it would present an arbitrary drawable as a working effect and hide a missing mapping. `AudioChangeVoiceModel` passes its own `id` as the flag, so it still has to be checked that every id it uses is among the eight mapped drawables. If one is not, its tap will now visibly do nothing, and the remedy is to give it a branch.

The constructor keeps its signature and the default of 99, so existing construction still compiles. The default does deserve a short comment, since it now means an entry whose click is ignored. The header comment describes a click as always highlighting and registering, so it needs a sentence for the exception. The two comments around the lookup that describe the fall-through to 0 become false and have to go.

A test should tap an entry with flag 99 and assert that nothing is registered and that `textColor` and `isSelected` keep their previous values. It should also tap each of the eight mapped drawables from an unselected state and check the number, the colour and the selection. The `ic_df_se_ys` case matters most, because it must still register 0 and be highlighted.

@@ -2,7 +2,8 @@
  * View model for one voice-effect entry, with bound fields for its name, color, icon and
  * selection. A click maps the entry's drawable id to an effect number, highlights the entry and
  * registers a DefaultSoundEffectUseCase carrying that number with the current speed, tone and
- * musicFilterType.
+ * musicFilterType. A click on an entry whose drawable id has no effect number changes and
+ * registers nothing.
  */
 package com.solnero.androidvideochanger.audioconvertabout.viewmodel
 
@@ -18,6 +19,7 @@
 
 class AudioChangeVoiceItemViewModel(
     private val transientDataProvider: UseCaseStore,
+    // Drawable id of the entry; the default has no effect number, so its click is ignored.
     private val itemFlag: Int = 99
 ) : BaseObservable() {
 
@@ -44,50 +46,20 @@
         }
         // An already selected entry does not register the effect again.
         if (isSelected.get() == true) return
-        // Stays 0 for ic_df_se_ys, which still highlights, and for any flag matching no branch.
-        var item = 0
-        when (itemFlag) {
-            R.drawable.ic_df_se_jqr -> {
-                item = 5
-                textColor.set(Color.parseColor("#1675FE"))
-                isSelected.set(true)
-            }
-            R.drawable.ic_df_se_xhr -> {
-                item = 6
-                textColor.set(Color.parseColor("#1675FE"))
-                isSelected.set(true)
-            }
-            R.drawable.ic_df_se_ktv -> {
-                item = 7
-                textColor.set(Color.parseColor("#1675FE"))
-                isSelected.set(true)
-            }
-            R.drawable.ic_df_se_ll -> {
-                item = 3
-                textColor.set(Color.parseColor("#1675FE"))
-                isSelected.set(true)
-            }
-            R.drawable.ic_df_se_boy -> {
-                item = 1
-                textColor.set(Color.parseColor("#1675FE"))
-                isSelected.set(true)
-            }
-            R.drawable.ic_df_se_girl -> {
-                item = 2
-                textColor.set(Color.parseColor("#1675FE"))
-                isSelected.set(true)
-            }
-            R.drawable.ic_df_se_lr -> {
-                item = 4
-                textColor.set(Color.parseColor("#1675FE"))
-                isSelected.set(true)
-            }
-            R.drawable.ic_df_se_ys -> {
-                textColor.set(Color.parseColor("#1675FE"))
-                isSelected.set(true)
-            }
+        val item = when (itemFlag) {
+            R.drawable.ic_df_se_jqr -> 5
+            R.drawable.ic_df_se_xhr -> 6
+            R.drawable.ic_df_se_ktv -> 7
+            R.drawable.ic_df_se_ll -> 3
+            R.drawable.ic_df_se_boy -> 1
+            R.drawable.ic_df_se_girl -> 2
+            R.drawable.ic_df_se_lr -> 4
+            R.drawable.ic_df_se_ys -> 0
+            // No effect belongs to this flag, so there is nothing to highlight or register.
+            else -> return
         }
-        // Runs even when no branch matched, sending item 0 without changing color or selection.
+        textColor.set(Color.parseColor("#1675FE"))
+        isSelected.set(true)
         transientDataProvider.register(DefaultSoundEffectUseCase(item, speed,tone,musicFilterType))
     }
 }
